When the full-size image viewer cannot load its picture, it hides the spinner, shows a brief "Unable to load image" toast, and leaves an empty screen. The only way to try again is to go back and reopen the image, which is tedious on a flaky mobile connection where a second attempt often works. After a failed load, the user should be able to tap the empty viewer to try the same image again, with the spinner showing while it retries. The failure toast should say that tapping retries. A successful load should behave exactly as it does today.

Today the activity reads the URL from the intent in onCreate and calls initViews. initViews finds the PhotoView and the ProgressBar and then starts a single Glide request into an anonymous SimpleTarget. That request is built inline, so it can only ever run once. On success, onResourceReady puts the drawable into the PhotoView and hides the progress bar. On failure, onLoadFailed calls the base class, hides the progress bar, logs through DLog and shows a short toast reading "Unable to load image". After that the screen stays empty and nothing reacts to input. The user has no way to ask for the image again except leaving and reopening it from wherever they came from.

The root cause is that issuing the request is welded to looking up the views. To retry I need the request on its own, callable more than once. So I split initViews: it keeps the two findViewById calls and then calls a new private loadImage method. That method holds the existing GlideApp chain unchanged, loading mUrl as a Drawable into the same kind of SimpleTarget. The existing comment explaining why a SimpleTarget is used moves with the chain, so it stays accurate.

For the trigger, I make the PhotoView itself the tap target after a failure. I don't want to add a retry button, because that would mean touching the layout, and the empty PhotoView already fills the screen where the image would be. I use setOnClickListener rather than a photo-tap listener on purpose. PhotoView's photo-tap callback is tied to the bounds of the displayed drawable, so it probably would not fire when nothing has loaded. The plain click listener is routed through PhotoView's single-tap handling and doesn't depend on a drawable.

I also considered retrying automatically inside onLoadFailed. A permanent failure, such as a URL that no longer exists, would then loop, burning data and battery with nothing the user can do to stop it. A retry the user asks for costs nothing until they actually want it, and the toast tells them the option exists. For the same reason I don't add a retry counter or a limit: each attempt is one deliberate tap.

The listener is a single field, mRetryClickListener, created once. It is not a new anonymous object per failure, so attaching and detaching it is cheap and always refers to the same thing. Its onClick calls retryLoad. retryLoad first detaches the listener from the PhotoView, then makes the progress bar visible again, then calls loadImage. Detaching first matters: a quick double tap must not start two overlapping requests, and the second tap then hits a view with no listener. The progress bar goes back to VISIBLE because the failure path set it to GONE, and the user needs to see that something is happening.

onLoadFailed keeps its order: base class call, hide the spinner, log. It then attaches the retry listener and shows the toast, whose text becomes "Unable to load image. Tap to retry." The comment above it currently says the PhotoView keeps whatever it showed before. That is still true, but it now also needs to say the view becomes a tap target, so I extend it. onResourceReady additionally clears the click listener, so that after a successful retry a tap on the image does not fire another load of something already shown. On a first-time success the listener was never set, and clearing it does nothing. The header comment at the top of the file describes the outcomes as "either the image or an error toast", so it needs a clause about the retry as well.

Two examples. Suppose a URL times out on the first attempt. Today the spinner disappears, "Unable to load image" flashes, and the screen stays blank for good. With the new lines, the toast reads "Unable to load image. Tap to retry." A tap brings the spinner back and issues the same request for the same mUrl. If that succeeds, onResourceReady shows the image, hides the spinner and drops the listener, leaving a normal zoomable image. Now suppose a URL loads fine the first time. Both before and after, the drawable appears and the spinner hides, and taps do nothing special, so the common path is unchanged for every caller building the intent through newIntent.

Some edge cases. Each retry creates a fresh SimpleTarget, but the previous one has already completed or failed, so no live request is left dangling. The request is still bound to the activity through GlideApp.with(this), so a retry in flight when the user backs out should be cleared with the activity's lifecycle, as the first attempt already is. The path where no extra was given is not something this change addresses. onCreate still calls finish() and then initViews, and that behaviour stays as it is. Retrying there would only repeat a load of a null URL on an activity that is closing.

Nothing outside this class has to change. newIntent keeps its signature and the extra key, so every existing launch site keeps working. The view IDs and layout are untouched, and no new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A Robolectric test, alongside the existing activity tests, should pin down the behaviour. After a simulated load failure, the PhotoView should have a click listener and the progress bar should be GONE. Performing a click should make the progress bar VISIBLE and leave the PhotoView without a listener. After a successful load, a click on the PhotoView should not make the progress bar visible again.

@@ -2,7 +2,8 @@
  * Shows one image, whose URL arrives as an intent extra, in a zoomable PhotoView with a progress
  * bar shown until Glide finishes. Callers build the launch intent with newIntent, and onCreate
  * reads the URL back under the same key. initViews then starts an asynchronous load whose target
- * callbacks replace the progress bar with either the image or an error toast.
+ * callbacks replace the progress bar with either the image or an error toast. After a failure the
+ * PhotoView can be tapped to show the progress bar again and repeat the load for the same URL.
  */
 package com.dalrador.androidnative.activities;
 
@@ -36,6 +37,17 @@
 
     private String mUrl;
 
+    /**
+     * Attached to the PhotoView only while the last load has failed, so that a tap retries it. It is
+     * detached again as soon as a retry starts or an image is shown.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
     public static Intent newIntent(Context context, @NonNull String url) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra(KEY_IMAGE, url);
@@ -64,6 +76,13 @@
         mPhotoView = (PhotoView) findViewById(R.id.image_detail_photo_view);
         mProgressBar = (ProgressBar) findViewById(R.id.image_detail_progress_bar);
 
+        loadImage();
+    }
+
+    /**
+     * Starts a load of mUrl. Called once from initViews and again for every retry the user asks for.
+     */
+    private void loadImage() {
         // Glide loads the URL as a Drawable into an anonymous SimpleTarget rather than straight
         // into the view, so that each outcome can hide the progress bar itself.
         GlideApp.with(this)
@@ -74,18 +93,31 @@
                     public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> transition) {
                         // The progress bar is hidden on success here, and on failure below.
                         mPhotoView.setImageDrawable(drawable);
+                        mPhotoView.setOnClickListener(null);
                         mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The base class is called before the spinner is hidden and the user gets
-                        // a short toast; the PhotoView keeps whatever it showed before.
+                        // a short toast; the PhotoView keeps whatever it showed before and becomes
+                        // a tap target that retries the load.
                         super.onLoadFailed(errorDrawable);
                         mProgressBar.setVisibility(View.GONE);
                         DLog.e("Failed to load image in ImageDetailActivity.");
-                        Toast.makeText(ImageDetailActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                        mPhotoView.setOnClickListener(mRetryClickListener);
+                        Toast.makeText(ImageDetailActivity.this, "Unable to load image. Tap to retry.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Repeats a failed load. The retry listener is detached first so that repeated taps cannot start
+     * overlapping requests, and the progress bar is shown again until the new load finishes.
+     */
+    private void retryLoad() {
+        mPhotoView.setOnClickListener(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
 }
